A state builder can still be used after it has produced its AuthenticationState, and any value set then silently alters the object already handed out. Code holding that state sees the signed-in user's data change with no sign of where the mistake was made. Setting any value on a builder that has already built should instead fail at once with an IllegalStateException whose message names the value being set and says to start from a fresh builder, leaving the built state untouched. Calling build() repeatedly must keep returning the same object, and ordinary set-then-build use must work as before.

The builder owns one AuthenticationState, creates it when the builder itself is created, and writes every value straight into it. build() calls toState(), which returns this, so what the caller receives is the object the builder still holds. The comment in toState() admits the consequence: builder calls made after build() still change the object already handed out. That is a misuse with no error attached to it, and that is the gap I want to close.

A small example shows it. Take a builder, call withProfileId("p1"), and keep the result of build() as first. Then call withProfileId("p2") on the same builder and keep the result of build() as second. Today the second call assigns profileId on the shared instance, so first now carries "p2" too, and first and second are the same reference. Someone who meant to derive a second state from the first has overwritten the first, and nothing tells them.

With the new lines, the first build() records that the state has been handed out. The later withProfileId("p2") throws an IllegalStateException reading "Cannot set profileId: build() has already handed out this AuthenticationState; start again from AuthenticationState.builder()". The exception is raised while the target of the assignment is being evaluated, before anything is stored, so first keeps "p1". The stack trace points at the offending call, not at whichever reader later finds an odd value.

The obvious alternative is to have build() return a copy, or to swap in a new instance after each build. Either would make reuse legal, but both change what build() promises today: the Javadoc on the state field says that calling build() twice on one builder returns the same reference. A copy would also need a list of all fourteen fields, and one forgotten there would become a new silent loss. I prefer to keep the sharing and report the misuse.

Ignoring late values would be worse still, because the caller would believe the value had been taken. IllegalStateException fits because the argument itself is fine and only the moment is wrong. It is unchecked, so no signature changes and both Java and Kotlin callers still compile against the same methods.

For the check itself I want one private method that returns the state if it may still be written and throws otherwise. Each writing method then reaches the state only through it, which leaves each body a single line plus the return. The method takes the field name, because a chain of a dozen calls often sits on one statement and a bare "already built" would leave the reader guessing which link failed. I name the field rather than the method since some values seem to be settable under both a with and a set spelling. Those extra spellings probably just forward to the methods I am touching, so they should inherit the check, but that is worth confirming. The message carries only the name and never the value, which for this class would be the user's own data.

build() has to stay callable more than once. It only sets a boolean to true and returns state.toState(), so a second call with nothing in between gives the same reference as it does now. A builder on which nothing was set can also still be built, because I am not adding any rule about which values are required. A state without a token or a user id may well be legitimate for someone who is signed out, and deciding otherwise here would break callers for no gain.

Existing use should be unaffected. AuthSession fills a builder from another state, adds the profile id and the two flags to it, and elsewhere chains a token, email and logged state directly into build(). Those are set-then-build sequences. The Kotlin session code opens a fresh builder in a with block, and it probably ends that block with build(); I would check that no builder is kept and written to after its state is taken.

Two comments stop being true and need to follow. The one in toState() must no longer say that the builder can alter a handed-out state, yet it should not suggest the object is immutable either, since the class's own public setters still work on it. The Javadoc on the builder's state field must say that only calls before the first build() write to the instance. I leave those setters alone: restricting them would be a different and incompatible change, and the builder itself writes through several of them.

Tests should pin down three things. After build(), every value-setting method throws IllegalStateException with its own field name in the message, which matters because the names are string literals that could be mistyped or pasted wrongly; the boolean ones, clubMember and termsOfUseAccepted, belong in that set. After such a refusal the state built earlier still returns its old value. And two consecutive build() calls return the same reference without throwing.

@@ -136,8 +136,8 @@
 
     // Used by the builder
     public AuthenticationState toState() {
-        // Returns this very instance, not a copy, so builder calls made after build() still change
-        // the object already handed out.
+        // Returns this very instance, not a copy. The builder refuses further values once build()
+        // has handed it out, but the public setters of this class still change it.
         return this;
     }
 
@@ -196,13 +196,19 @@
     public static class Builder {
 
         /**
-         * The single instance every with/set call mutates and build() returns; calling build()
-         * twice on one Builder returns the same reference.
+         * The single instance that with/set calls mutate until the first build(), which returns it;
+         * calling build() twice on one Builder returns the same reference. Write to it only through
+         * editable, so that a late call fails instead of changing a state already in use.
          */
         private final AuthenticationState state = new AuthenticationState();
 
+        /**
+         * True once build() has handed out the state.
+         */
+        private boolean built;
+
         public AuthenticationState.Builder withAuthenticationToken(String authenticationToken) {
-            state.setAuthenticationToken(authenticationToken);
+            editable("authenticationToken").setAuthenticationToken(authenticationToken);
             return this;
         }
 
@@ -211,17 +217,17 @@
          * nested class can reach its package-private fields.
          */
         public AuthenticationState.Builder withProfileId(String profileId) {
-            state.profileId = profileId;
+            editable("profileId").profileId = profileId;
             return this;
         }
 
         public AuthenticationState.Builder withTmAccountId(String tmAccountId) {
-            state.tmAccountId = tmAccountId;
+            editable("tmAccountId").tmAccountId = tmAccountId;
             return this;
         }
 
         public AuthenticationState.Builder withClubMember(boolean clubMember) {
-            state.clubMember = clubMember;
+            editable("clubMember").clubMember = clubMember;
             return this;
         }
 
@@ -246,7 +252,7 @@
          * withAuthenticationToken set the token that equals compares.
          */
         public AuthenticationState.Builder setAccessToken(String accessToken) {
-            state.externalAccessToken = accessToken;
+            editable("externalAccessToken").externalAccessToken = accessToken;
             return this;
         }
 
@@ -254,7 +260,7 @@
          * Fills the field that getAccountId returns.
          */
         public AuthenticationState.Builder setAccountName(String accountName) {
-            state.accountName = accountName;
+            editable("accountName").accountName = accountName;
             return this;
         }
 
@@ -263,7 +269,7 @@
         }
 
         public AuthenticationState.Builder setFullName(String fullName) {
-            state.fullName = fullName;
+            editable("fullName").fullName = fullName;
             return this;
         }
 
@@ -275,41 +281,59 @@
          * Fills previousAccountId, read back by getPreviousAccountId.
          */
         public AuthenticationState.Builder setPreviousId(String previousAccountId) {
-            state.previousAccountId = previousAccountId;
+            editable("previousAccountId").previousAccountId = previousAccountId;
             return this;
         }
 
         public AuthenticationState.Builder setTermsOfUseAccepted(boolean accepted) {
-            state.termsOfUseAccepted = accepted;
-            return this;
-        }
-
+            editable("termsOfUseAccepted").termsOfUseAccepted = accepted;
+            return this;
+        }
+
+        /**
+         * Hands out the state and ends the filling of this Builder: every later with/set call
+         * throws IllegalStateException, while build() itself may be called again.
+         */
         public AuthenticationState build() {
+            built = true;
             return state.toState();
         }
 
+        /**
+         * Returns the state for writing the named field, or throws if build() has already handed
+         * it out. The message names the field only, never the value.
+         */
+        private AuthenticationState editable(String field) {
+            if (built) {
+                throw new IllegalStateException("Cannot set " + field +
+                        ": build() has already handed out this AuthenticationState;" +
+                        " start again from AuthenticationState.builder()");
+            }
+            return state;
+        }
+
         public AuthenticationState.Builder withEmail(String email) {
-            state.setEmail(email);
+            editable("email").setEmail(email);
             return this;
         }
 
         public AuthenticationState.Builder withFirstName(String firstName) {
-            state.setFirstName(firstName);
+            editable("firstName").setFirstName(firstName);
             return this;
         }
 
         public AuthenticationState.Builder withUserId(String userId) {
-            state.setUserId(userId);
+            editable("userId").setUserId(userId);
             return this;
         }
 
         public AuthenticationState.Builder withLastName(String lastName) {
-            state.setLastName(lastName);
+            editable("lastName").setLastName(lastName);
             return this;
         }
 
         public AuthenticationState.Builder withLoggedState(LoggedState loggedState) {
-            state.setLoggedState(loggedState);
+            editable("loggedState").setLoggedState(loggedState);
             return this;
         }
     }
